The tests share one client and one HAB, and some tests change that shared state. habSubscriptionsFollowTheHabConnecting disconnects the HAB and reconnects it only at its very end. If any check in between fails, the HAB stays off the NAG, and every later test fails at report() with an error that has nothing to do with what it tests.

Messages left queued by a half-finished readButDontHandle test, and the last set resource, also carry over into later tests. Each test should start with the HAB connected, no queued messages and no leftover set. The tests should check that this shared state is as expected.

The class gives every test the same TestHab and TestClient, created once in connect(). The drain before each test calls client.readFromNag(), then hab.readFromNag(), then clears events. The header comment says this drain isolates the tests, but the drain only deals with messages already delivered. It assumes every earlier test left the HAB connected, the client's queue empty and m_setResource meaningless. None of these is enforced.

The clearest case is habSubscriptionsFollowTheHabConnecting. It calls hab.disconnectFromNag(), makes three checks (isConnected, the containsAll on the lost events, and the cache lookup), and only then calls hab.connectToNag(). If the containsAll fails, for example because the lostHab event has not come in yet on that single read, JUnit leaves the test at that line and the reconnect never runs. The next test, say lookupsAndListsAnswerFromTheCache, calls report("c"). There hab.reportNewNode(node) runs on a disconnected HAB, probably returns something other than 0, and fails the assertEquals(0, ...) inside report. Every later test that reports a node fails the same way. One real failure becomes six, and the stack traces point at report() instead of at the hab-subscription check that actually broke.

I see two ways to fix this, and I want both. The test itself should reconnect whatever happens, so its own later checks still run against a live HAB. The drain should also check hab.isConnected() and reconnect when it reads 0. That second step is the general safeguard. It also covers a failure between disconnect and reconnect that the test's own structure might miss, and any future test that touches the connection. The drain uses the same convention the test already relies on: isConnected() gives 0 when disconnected, and connectToNag() gives 0 on success for the HAB.

Inside the test I don't want the reconnect's result checked in a finally block. An assertion that fails there would hide the original failure. So the reconnect result goes into a local int set in the finally, and the assertEquals(0, reconnected) comes after the try statement. Java treats the local as definitely assigned after a try-finally, because the finally block assigns it. When the try block fails, the finally still reconnects and the original AssertionError carries on untouched. When it succeeds, the reconnect result is checked exactly as before. No existing check is dropped. The isConnected, containsAll and cacheLookupHab checks all stay, now inside the try, and assertEquals(Arrays.asList("newHab t.h"), read()) stays after it.

While I'm in that test I want it to say more about what reconnecting means. The comment already claims that after reconnecting only newHab arrives, because no node is reported again. So I check that node g is null in the cache both after the loss and after the reconnect. That pins down that the client doesn't bring g back just because its hab came back. I also check that cacheLookupHab("t", "h") is non-null again after newHab. Finally, I assert hab.isConnected() != 0 after reconnecting, the mirror of the existing check for 0 after disconnecting. The null results follow the pattern nodeSubscriptionsGetTheNodesAndTheirLoss already relies on, where a lost node is gone from the cache.

The second leak is the client's message queue. readButDontHandleLeavesTheMessagesQueued calls readFromNagButDontHandleMessages and then checks nagMessageQueueIsEmpty and events in between handling steps. If any of those checks fails, messages are left queued in the client. The next drain calls readFromNag, and whether that also runs messages already in the queue probably depends on the client and still has to be checked. If it doesn't, the leftover newNode q and value lines would run later, in the middle of some other test's read(), and break its exact list comparison. So the drain calls client.handleQueuedNagMessages() after reading and before clearing events. The file already calls that method the same way. Any queued callbacks then run into events and are cleared at once. When the queue is empty, which is the normal case, the call does nothing visible.

The third leftover is m_setResource. The drain never clears it, so it holds whatever Resource the last setResource callback received, possibly from another test. setResourceReachesTheHabInEachForm checks it with assertSame against its own node's r2. A stale value from another node would not match, so that final check cannot be fooled today. Still, the field has no defined value at the start of a test, and that test cannot check that no set reached the HAB before it read. The drain sets m_setResource to null. The set test then asserts it is still null next to the existing check that events is empty, just before hab.readFromNag(). That strengthens the claim in its comment that nothing reaches the HAB until it reads.

badNamesAndPatternsAreRefused is the other test that calls setters on the shared objects: client.setId("a.b") and hab.setType(""). Both are expected to return -1. The test checks those results, but not that the shared objects are still usable afterwards. A refused setter that still changed something would go unnoticed here and show up as confusing failures elsewhere. I add a short tail to this test: report a node "b", subscribe to t.h.b, expect exactly newNode b, and find hab h in the cache. That is the same pattern lookupsAndListsAnswerFromTheCache uses, where a node subscription alone is enough for cacheLookupHab("t", "h") to be non-null. The id "b" is new, so it keeps the rule that each test reports nodes of its own. It doesn't clash with the ids the other tests or the polling test use.

I keep read() as it is. It reads once, and its comment says a message not yet delivered shows up only in a later read. Changing it to loop would alter what resourceSubscriptionsGetTheValuesAndTheDirtyUpdates means when it expects an empty list after the second reportResourceUpdate. That is a separate question from leaked state, and this change shouldn't touch it.

Here are two concrete runs. Today, if the containsAll in the hab test fails, the HAB is left disconnected. In setResourceReachesTheHabInEachForm, report("s") then fails at assertEquals(0, hab.reportNewNode(node)). With the change, the finally reconnects before the AssertionError propagates. The drain sees isConnected() != 0 and leaves the connection alone, and report("s") succeeds. In the other direction, if only the finally's reconnect failed, the drain would try connectToNag again and assert 0 there. The first test after it would then fail in the drain with a clear connection failure, not deep inside report.

For the queue, suppose readButDontHandle fails right after handleOneQueuedNagMessage. Today the value messages for q:r1 and q:r2 might still be queued when the next test starts. With the change, the drain runs them into events and clears them, so they can't appear in the next test.

Reconnecting in the drain can itself bring a newHab event, since the hab test's subscription to t.h stays active. The drain's single client read and the events.clear() that follows take care of it in the usual case. A late delivery would be the same timing risk the header comment already accepts for any leftover message.

The comments have to follow. The header comment and the class Javadoc say what the drain now guarantees. The m_setResource Javadoc says the drain clears it. The hab test's old two-line comment is split so the "only newHab arrives" remark sits next to the checks it explains. Nothing outside the file depends on these internals except the polling test. It uses ClientTest.events, ClientTest.hab, the TestHab constructor and ClientTest.report, and none of those changes in name or behaviour.

@@ -2,8 +2,10 @@
  * Runs a client and a HAB of type t and id h against one NAG in one process. The client's static
  * callbacks append one line per hab, node and resource event to the shared events list. Each test
  * reports nodes with ids of its own, subscribes, and calls read, which makes the client read and
- * returns the gathered events. The drain before each test reads on both sides and clears the list,
- * so messages left by an earlier test don't show up.
+ * returns the gathered events. The drain before each test reconnects the HAB if an earlier test left
+ * it disconnected, reads on both sides, runs any messages still queued in the client and clears the
+ * list and the last set resource, so neither messages nor broken state left by an earlier test, even
+ * one that failed halfway, show up in the next.
  */
 package com.pellano.bionet.client;
 
@@ -30,7 +32,7 @@
 
 /**
  * A client and a HAB of hab type "t" and id "h" in one process, joined by the NAG of the native
- * stand-in; each test reports nodes of its own.
+ * stand-in; each test reports nodes of its own and starts with the HAB connected.
  */
 public class ClientTest {
 	/**
@@ -40,7 +42,8 @@
 	static final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
 	 * The last Resource handed to the HAB's set callback, so a test can check which object a set
-	 * reached.
+	 * reached. The drain clears it, so a set from an earlier test can't stand in for one of this
+	 * test.
 	 */
 	static Resource m_setResource;
 	static TestClient client;
@@ -108,14 +111,22 @@
 	}
 
 	/**
-	 * Reads on both sides and then clears events, so each test starts with no messages queued by
-	 * the tests before it.
+	 * Puts the shared HAB back on the NAG if an earlier test left it disconnected, for example by
+	 * failing between disconnectFromNag and connectToNag. Then reads on both sides, runs whatever a
+	 * test that stopped after readFromNagButDontHandleMessages left queued in the client, and clears
+	 * events and m_setResource, so each test starts with the HAB connected as t.h, no messages queued
+	 * by the tests before it and no set left over from them.
 	 */
 	@Before
 	public void drain() {
+		if (hab.isConnected() == 0) {
+			assertEquals(0, hab.connectToNag());
+		}
 		client.readFromNag();
+		client.handleQueuedNagMessages();
 		hab.readFromNag();
 		events.clear();
+		m_setResource = null;
 	}
 
 	/**
@@ -197,14 +208,27 @@
 		assertEquals(1, client.listHabsByNamePattern("t.*").size());
 
 		// Disconnecting makes the client lose the node and the hab; containsAll allows for more.
-		// After reconnecting only newHab arrives, as no node is reported again.
+		// The HAB is reconnected in the finally, so a failing check here doesn't leave it off the
+		// NAG for the tests after this one; its result is checked only after the try, so it can't
+		// hide the failure that got there first.
+		int reconnected;
 		hab.disconnectFromNag();
-		assertEquals(0, hab.isConnected());
-		List<String> lost = read();
-		assertTrue(lost.containsAll(Arrays.asList("lostNode g", "lostHab t.h")));
-		assertNull(client.cacheLookupHab("t", "h"));
-		assertEquals(0, hab.connectToNag());
+		try {
+			assertEquals(0, hab.isConnected());
+			List<String> lost = read();
+			assertTrue(lost.containsAll(Arrays.asList("lostNode g", "lostHab t.h")));
+			assertNull(client.cacheLookupHab("t", "h"));
+			assertNull(client.cacheLookupNode("t", "h", "g"));
+		} finally {
+			reconnected = hab.connectToNag();
+		}
+		// After reconnecting only newHab arrives, as no node is reported again, so the hab is back
+		// in the cache while g stays out of it.
+		assertEquals(0, reconnected);
+		assertTrue(hab.isConnected() != 0);
 		assertEquals(Arrays.asList("newHab t.h"), read());
+		assertNotNull(client.cacheLookupHab("t", "h"));
+		assertNull(client.cacheLookupNode("t", "h", "g"));
 	}
 
 	@Test
@@ -261,6 +285,8 @@
 		assertEquals(0, client.setResourceByHabTypeHabIdNodeIdResourceId("t", "h", "s", "r2", "8"));
 		assertEquals(0, client.setResourceByNamePattern("t.h.s:*", "9"));
 		assertEquals(0, events.size());
+		// The drain cleared m_setResource, so it stays null until the HAB reads the sets.
+		assertNull(m_setResource);
 		hab.readFromNag();
 		assertEquals(Arrays.asList("set s:r1=7", "set s:r2=8", "set s:r1=9", "set s:r2=9"), events);
 		// The HAB's callback gets the Resource objects of the node the HAB reported, not copies.
@@ -282,5 +308,12 @@
 		assertEquals(-1, client.setResourceByNamePattern("t.h.n:r:s", "1"));
 		assertEquals(-1, hab.reportLostNode("none"));
 		assertTrue(hab.getNagError().contains("none"));
+		// Nothing refused above changed the shared HAB or client: the HAB still reports as t.h and
+		// the client still gets its nodes, so the tests after this one aren't left with a renamed
+		// or broken peer.
+		report("b");
+		assertEquals(0, client.subscribeNodeListByNamePattern("t.h.b"));
+		assertEquals(Arrays.asList("newNode b"), read());
+		assertEquals("h", client.cacheLookupHab("t", "h").getHabId());
 	}
 }
